When the hurricane map is recreated, for example by a rotation, it jumps back to the storm's bounding box and discards wherever the user had panned or zoomed. Keep the user's view across recreation, while a map whose storm was never framed still gets framed.

The activity hands `savedInstanceState` to `mapView.onCreate` and forwards `onSaveInstanceState` to the MapView, so the SDK can bring back the camera position after recreation. `showStorm` then works against this. Whenever `boundingBox` holds four values, it registers a map-loaded callback that calls `moveCamera` with the storm's bounds, and nothing there distinguishes a first opening from a restored one. The restored camera is therefore overwritten as soon as the map has loaded.

The shortest cure would be to fit the camera only when `savedInstanceState` is null, but that leaves a hole. The fit waits for the map to load, so a rotation before that point would save a camera that was never fitted, and the new instance would then skip the fit for good. What matters is whether the fit has happened, so I record that in a boolean, set it inside the callback right after `moveCamera`, and carry it in the activity's saved state. Dropping the callback and fitting at once is no alternative, because bounds need the map's size.

Take a box of 20, -80, 30, -70, and a user who has zoomed in to level 9 around 25, -75. After a rotation, the present lines move the camera back to the full box. With the flag saved as true, the callback is not registered and the restored view at level 9 stays. If the rotation comes before the map has loaded, the flag is saved as false and the new instance still fits the box. A first opening has no saved state, so the flag starts as false and the camera is fitted as it is today.

The marker must still be added on every creation, so the condition belongs on the camera branch only. A box without four values never sets the flag, which is harmless because no fit would follow anyway. `WeatherForecastFragment` only goes through `newIntent`, which keeps its signature. A test should recreate the activity once after the map-loaded callback has run and once before it, and check that the camera is moved again only in the second case. That probably needs a fake map, since the callback has to be triggered by hand.

@@ -22,10 +22,12 @@
 
 /**
  * A full-screen map of one storm: its marker at the current position, the view fitted to the
- * storm's bounding box [south lat, west lng, north lat, east lng].
+ * storm's bounding box [south lat, west lng, north lat, east lng] when it first opens.
  */
 class HurricaneMapActivity : AppCompatActivity() {
     private lateinit var mapView: MapView
+    // True once the camera has been fitted to the storm's box; kept across recreation.
+    private var cameraFitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +40,7 @@
         setContentView(mapView)
         // The MapView gets its saved state before the map is requested.
         mapView.onCreate(savedInstanceState)
+        cameraFitted = savedInstanceState?.getBoolean(STATE_CAMERA_FITTED) ?: false
         mapView.getMapAsync { map -> showStorm(map, hurricane) }
     }
 
@@ -51,11 +54,15 @@
         }
         val box = hurricane.profile?.boundingBox
         // A box that does not hold exactly four values leaves the camera where the map starts.
-        if (box?.size == 4) {
+        // After an earlier fit, the MapView has restored the user's own view, which is left alone.
+        if (box?.size == 4 && !cameraFitted) {
             val bounds = LatLngBounds(LatLng(box[0].toDouble(), box[1].toDouble()), LatLng(box[2].toDouble(), box[3].toDouble()))
             // Bounds with padding need the map's size, so the camera moves only after the map has
             // loaded.
-            map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0)) }
+            map.setOnMapLoadedCallback {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+                cameraFitted = true
+            }
         }
     }
 
@@ -65,10 +72,15 @@
     override fun onStop() { mapView.onStop(); super.onStop() }
     override fun onDestroy() { mapView.onDestroy(); super.onDestroy() }
     override fun onLowMemory() { super.onLowMemory(); mapView.onLowMemory() }
-    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); mapView.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted)
+        mapView.onSaveInstanceState(outState)
+    }
 
     companion object {
         private const val EXTRA_HURRICANE = "hurricane"
+        private const val STATE_CAMERA_FITTED = "camera_fitted"
 
         @JvmStatic
         fun newIntent(context: Context, hurricane: HurricaneResponse.Hurricane): Intent =
